The search result page can show contradictory or blank screens. After a failed search, a new search word that succeeds leaves the error message on screen together with the grid. Tapping the error to retry leaves nothing visible until an answer arrives, and an empty result list can leave the page blank too. Please make the page always show exactly one thing: loading, results, the empty placeholder or the error. Every search and retry should begin with loading, and whatever arrives next should replace it. An empty list must not wipe out an error that is already showing.

The page has four layouts to choose from: the grid, the error layout, the empty placeholder and the loading layout with its indicator. Today each callback sets the visibility of the layouts its author had in mind and leaves the rest alone. Only the error callback deals with all four. What the user sees therefore depends on the order in which things happened before, not just on the latest answer.

The clearest gap is the result list callback. It hides the empty placeholder, hides the loading layout when mCurrentPage is 0, and then shows or hides the grid. It never touches mErrorLayout. The only line that hides the error layout is in the tap listener, so an error that the user does not tap outlives every later result.

The second gap is the start of a load. The search word callback issues the request and stores the word, but it changes no layout. Loading is switched on only in initData, so a second search runs with whatever the first one left on screen. Retry is worse: the error callback has already hidden the grid, the placeholder and the loading layout, and the tap then hides the error as well. Until something answers, all four are gone.

Take a failed search for "beach" followed by a search for "city" that returns two templates. Under the present lines the error callback leaves only mErrorLayout visible. The new word changes nothing on screen, and the list of two makes mRecyclerView visible while mErrorLayout is still visible. With the new code the word "city" moves the page to loading, which hides the error, and the list of two then moves it to the grid alone.

Now take the same failure followed by a tap. Today the tap sets mErrorLayout to GONE and requests "beach" again with every layout hidden. Under the new code the tap shows the loading layout and its indicator, and the request goes out after that. If the retry fails too, the error comes back in place of loading.

I could patch this by adding the missing setVisibility calls to each callback. That would fix today's combinations, but it keeps the cause: four callbacks that each have to remember four layouts. I prefer to name the four situations in a small private enum and have one method apply a situation to every layout. A callback then says which situation applies and cannot forget one of the views.

I don't want to store the current situation in a field and skip repeated calls. If the view were rebuilt while the fragment object survived, such a field could claim that loading is already showing while the new views say otherwise. Applying the full set of visibilities each time is cheap and always correct for the views at hand. The cost is that initData and the first search word both ask for loading, and showing the indicator twice is probably harmless.

Starting a search also becomes one private method, used by the word callback and by the retry tap. Order matters inside it. Loading has to be shown before the request is issued, because an answer delivered during that call would otherwise be covered by the loading layout and stay hidden. The word is stored before the request for a similar reason: if a failure comes straight back, mName already holds the word that failed.

An empty or null list needs some thought. Today it clears the old results, hides the grid and also hides the placeholder, so unless the separate empty signal arrives afterwards the page is blank. I want such a list to show the placeholder. The old results must still be cleared and the adapter notified, as happens now, so a previous search cannot reappear.

There is one exception. If the error layout is showing when an empty list arrives, I keep the error. The present lines leave the error visible in that case, and a failing load may well send an empty list beside its message; how the model pairs those two signals still has to be checked. Replacing a useful error with "nothing found" would be a step backwards. A list with results does replace the error, and so does the dedicated empty signal, since it makes a definite statement about the search.

Because the callbacks observe LiveData, a newly registered observer can also receive the last value from an earlier search. An old error may therefore arrive just after loading has started. I don't try to filter that out, because nothing in the value tells old from new. What changes is the recovery: today such an error stays on top of the fresh results, while afterwards the next list with results replaces it.

The check on mCurrentPage before hiding the loading layout has to go. Once every search begins with loading, every answer has to end it, whatever the page index, or a request for a later page would leave the indicator running over its results. For index 0 the outcome is the same as before. The comment on mCurrentPage describes that condition, so it must shrink to what remains true, and the class comment should state the new rule. The field itself and the arguments of the load request stay as they are.

The remaining details are kept on purpose. The list object is still cleared and refilled instead of being replaced, because the adapter holds it. The empty signal still leaves the loaded list alone and only changes what is visible. The error text is set before its layout is shown, so an older message does not appear for a moment. One visible difference is that the grid is now hidden while a new search runs, which is intended: results for the previous word should not pass for an answer to the new one.

A test should check all four visibilities after each step, not just the one expected to be visible. The sequences worth pinning down are error then a list with results, error then retry before any answer, error then an empty list, loading then a null list, and results followed by a new word. One more case should set mCurrentPage to 1 and confirm that a list still ends loading. For retry, the test should also confirm that the request carries the last word received.

@@ -2,8 +2,9 @@
  * Shows template search results in a two-column staggered grid, driven by the activity-scoped
  * HVETemplateSearchModel that the history fragment writes search words into. Each new search word
  * starts a load. The returned list replaces the grid contents, while separate LiveData streams for
- * errors, empty results and the page boundary switch between the grid, error, empty and loading
- * layouts. The back key pops back to the history page, or finishes the activity when history is
+ * errors, empty results and the page boundary are watched beside it. Exactly one of the grid,
+ * error, empty and loading layouts is visible at a time, and every search or retry starts from the
+ * loading layout. The back key pops back to the history page, or finishes the activity when history is
  * already showing. Tapping a result opens TemplateDetailActivity with the whole result list and
  * the tapped position. initView must run before initObject and initEvent, because both use the
  * views it finds.
@@ -52,6 +53,23 @@
     // this class tag
     public static final String TAG = "VideoModuleSearchListFragment";
 
+    /**
+     * The situations this page can be in; each one shows exactly one layout.
+     */
+    private enum PageState {
+        // A search is running and nothing has answered it yet
+        LOADING,
+
+        // The result grid
+        CONTENT,
+
+        // The placeholder for a search without results
+        EMPTY,
+
+        // The error message, which retries the search when tapped
+        ERROR
+    }
+
     // search data source list (this class)
     public List<TemplateCutContent> mHVETemplateList;
 
@@ -60,8 +78,7 @@
     public MouldPagerAdapter mRecyclerAdapter;
 
     /**
-     * Page index passed to every load request; the loading layout is hidden on data or empty
-     * results only while it is 0.
+     * Page index passed to every load request.
      */
     public int mCurrentPage = 0;
 
@@ -160,10 +177,57 @@
 
     @Override
     public void initData() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        // The indicator stays visible until the first result list, empty signal or error arrives
-        // and hides it.
-        mIndicatorView.show();
+        // Loading stays visible until the first result list, empty signal or error replaces it.
+        showState(PageState.LOADING);
+    }
+
+    /**
+     * Searches for the given word, for a new search as well as for a retry.
+     */
+    private void startSearch(String name) {
+        // Stored before the request is issued, so a retry always repeats the word that failed.
+        mName = name;
+
+        // Loading is shown first; an answer delivered during the request must not be covered by it.
+        showState(PageState.LOADING);
+        mSearchViewModel.initSearchTemplateListLiveData(name, mCurrentPage, true);
+    }
+
+    /**
+     * Puts a returned list into the grid, or shows the placeholder when it holds nothing.
+     */
+    private void showResults(List<TemplateCutContent> videoModuleList) {
+        // Replaces the contents instead of appending, so each emission is the complete result set;
+        // the list object is kept because the adapter holds it.
+        mHVETemplateList.clear();
+        if (videoModuleList != null) {
+            mHVETemplateList.addAll(videoModuleList);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        if (!mHVETemplateList.isEmpty()) {
+            showState(PageState.CONTENT);
+        } else if (mErrorLayout.getVisibility() != View.VISIBLE) {
+            // An empty list says less than an error message, so a visible error is kept.
+            showState(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the layout of the given state and hides all the others.
+     */
+    private void showState(PageState state) {
+        mRecyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.LOADING) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mIndicatorView.show();
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mIndicatorView.hide();
+        }
     }
 
     @Override
@@ -172,10 +236,7 @@
         mSearchViewModel.getSearchWord().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                // The load starts before mName is updated, so mName holds this word only once the
-                // request has been issued.
-                mSearchViewModel.initSearchTemplateListLiveData(name, mCurrentPage, true);
-                mName = name;
+                startSearch(name);
             }
         });
 
@@ -183,33 +244,7 @@
         mSearchViewModel.getSearchTemplateList().observe(this, new Observer<List<TemplateCutContent>>() {
             @Override
             public void onChanged(List<TemplateCutContent> videoModuleList) {
-                // Any arriving list, empty or not, clears the empty placeholder first.
-                mEmptyLayout.setVisibility(View.GONE);
-
-                if (mCurrentPage == 0) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mIndicatorView.hide();
-                }
-
-                if (videoModuleList != null && videoModuleList.size() > 0) {
-                    // Show the recyclerView and fill the adapter when there is data.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    // Replaces the contents instead of appending, so each emission is the complete
-                    // result set; the list object is kept because the adapter holds it.
-                    mHVETemplateList.clear();
-                    mHVETemplateList.addAll(videoModuleList);
-
-                    mRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    // Hide the recyclerView when no data is available.
-                    mRecyclerView.setVisibility(View.GONE);
-
-                    mHVETemplateList.clear();
-                    // An empty or null emission still clears old results, so a previous search
-                    // never stays visible.
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
+                showResults(videoModuleList);
             }
         });
 
@@ -218,37 +253,22 @@
 
         // Listen for errors: hide search layouts and display the error layout.
         mSearchViewModel.getErrorString().observe(getViewLifecycleOwner(), errorString -> {
-            // Hides every other state view, so only the error message is visible.
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mIndicatorView.hide();
+            // The text is set before its layout appears, so an older message is never shown.
             mErrorTv.setText(errorString);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showState(PageState.ERROR);
         });
 
         // Listen for empty data
         mSearchViewModel.getEmptyString().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows the placeholder and hides the grid, but leaves the loaded list in the
-                // adapter unchanged.
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                if (mCurrentPage == 0) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mIndicatorView.hide();
-                }
+                // Only the visible layout changes; the loaded list in the adapter is left unchanged.
+                showState(PageState.EMPTY);
             }
         });
 
-        // Retry the search when the error layout is tapped
-        mErrorLayout.setOnClickListener(v -> {
-            mErrorLayout.setVisibility(View.GONE);
-            // Retries with the last word and the current page; the layouts are switched again by
-            // whichever LiveData answers.
-            mSearchViewModel.initSearchTemplateListLiveData(mName, mCurrentPage, true);
-        });
+        // Retry the search with the last word when the error layout is tapped
+        mErrorLayout.setOnClickListener(v -> startSearch(mName));
 
         // Handle the back key
         getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
